In the discover friends list, a contact's button looks the same after its request has gone out. Once a friend request or an SMS invitation is sent, only a brief toast says so, and the button still invites another tap. It is easy to lose track in a long list and send the same person a second message.

While the list stays open, a contact who has been successfully asked or invited should keep a visibly faded button that no longer reacts to taps, also after scrolling. Contacts sharing one mobile number count as invited together. Failed attempts must stay repeatable.

The adapter decides what a row offers purely from the contact and the friend service. A contact without a username gets the invite button, one that isMyFriend accepts gets the added label, and anyone else gets the add button. None of these branches knows whether the user has already acted on the row. The success paths of the two requests close the loading dialog and show a toast, and nothing else is recorded there, so the outcome is gone once the toast fades.

That matters because a pending friend request is not a friendship. Until the other side accepts, isMyFriend presumably keeps returning false, so every bind offers the add button as if nothing had happened. The invite case is worse: a contact with no username stays in that state until they register, which may never happen while the screen is open. A second tap on either button goes straight out as a second request or a second SMS.

The missing piece is a small memory of what has been sent, and the adapter is the right holder because it both starts the requests and draws the buttons. I keep two sets of strings: requestedAccounts for usernames and invitedMobiles for phone numbers. They are separate because the two actions identify a person differently, and a contact with no username has nothing but the mobile to go by.

I considered putting a flag on LocalContacts instead. That ties the memory to the model object, so a reload of the contact list that builds new objects would lose it, and it widens a model that other code probably uses. Keying by username and mobile survives new objects as long as the same adapter is in use. The activity holds one adapter in a field, so the memory lasts about as long as the screen, which seems right: reopening it lets the user deliberately try again when an SMS never arrived.

For the look, I fade the button to 0.4 opacity and disable it. Changing its caption to something like "sent" would read better, but it relies on the buttons being text views and on restoring the exact caption from the layout when a row is recycled. Reusing the tvAdded label for pending people would be misleading, since it stands for an existing friend. Enabled state and alpha belong to every View, so this works whatever widget the layout uses.

Recycling is the main trap. The present branches already set the visibility of all three action views on each bind, since a reused row would otherwise carry over the previous contact's buttons. Enabled state and alpha have exactly the same problem: a faded invite button scrolled away and reused for another person would stay dead. So I put the whole decision in one method, showAction, which shows one view, hides the other two and always writes both new properties on the visible one. The hidden ones need no reset, because they pass through the same method before they are shown again.

Take a contact without a username whose mobile is 13800138000. Today the row binds with the invite button visible, the invitation succeeds, the toast appears, and any later bind again gives a visible, fully working button. With the change, the first bind finds no such number in invitedMobiles, so the button is enabled with alpha 1. After the success callback the number is in the set, and the next bind passes true for alreadySent, which gives enabled false and alpha 0.4.

Now take a contact with the username "u1001" who is not yet a friend. At present the add button is offered before and after a successful request alike. With the change, the success callback puts "u1001" into requestedAccounts and the row comes back faded. If the friend service later reports the two as friends, the next bind takes the first branch and shows the added label at full opacity. I also remove the username from the set at that point, so that if the friendship is ended while the list is still open, the add button comes back usable instead of being stuck.

Recording happens only in the success callbacks. Marking at tap time would also cover the moment while the request is in flight, but it would then have to be undone on every error, including the case where the user still lacks real-name certification and has to come back and try again. With success-only marking, the error paths need no change and a failed attempt leaves the button exactly as it was. The loading dialog probably covers the short window in between.

After recording, the visible rows have to be drawn again. I use notifyDataSetChanged rather than notifying a single position. The position passed at bind time may be out of date by the time the server answers, and with invitations more than one row can be affected: two contacts that share a number both match the same entry. Treating them together is deliberate, since the SMS goes to the number and not to the name. The cost is that the rows on screen rebind and ask for their avatars again, which is acceptable for something that follows a user action.

The invite callback receives no information about which numbers were served, but the list handed to the request is still in scope there, so I loop over it. Today the row's click handler builds a list of exactly one person, yet looping keeps the marking right for a longer list as well. The toasts keep their wording and order, and the activity's constructor and setSelectable calls need no adjustment.

A test should bind a row, run the success callback and check that the rebound button is disabled and faded, for both the username and the mobile case. It should then rebind the same holder to a different, untouched contact and check that the button is enabled with alpha 1, because that is the regression most likely to creep in. Three further cases are worth pinning down: an error callback leaves the button active, two contacts with the same mobile fade together, and an account that becomes a friend and then stops being one gets a working add button again.

@@ -40,9 +40,22 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFriendsAdapter extends BaseQuickAdapter<LocalContacts, BaseViewHolder> {
+
+    // Opacity of an action button whose request has already been sent.
+    private static final float SENT_BUTTON_ALPHA = 0.4f;
+
+    // Usernames that were successfully sent a friend request from this list. The friend service
+    // does not count them as friends until they accept, so the adapter has to remember them.
+    private final Set<String> requestedAccounts = new HashSet<>();
+
+    // Mobiles that were successfully sent an SMS invitation from this list. Like the usernames
+    // above, they are kept only as long as the adapter, so a reopened list starts afresh.
+    private final Set<String> invitedMobiles = new HashSet<>();
 
     public DiscoverFriendsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_search_users, null);
@@ -58,11 +71,9 @@
         // With an empty or missing username, only the invite action is offered.
         if (StringUtils.isEmpty(item.getUsername())) {
             avatarImageView.setImageResource(R.drawable.meeting_head);
-            // Each branch sets the visibility of all three action views, because a recycled row
-            // would otherwise keep the buttons of the contact it showed before.
-            helper.getView(R.id.inviteButton).setVisibility(View.VISIBLE);
-            helper.getView(R.id.addButton).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tvAdded).setVisibility(View.INVISIBLE);
+            // The invitation goes to the number, so contacts that share a mobile are marked as
+            // invited together.
+            showAction(helper, R.id.inviteButton, invitedMobiles.contains(item.getMobile()));
             // Builds a one-element invite list from this row's mobile and name. Mobile format is
             // checked later, inside sendInviteMessages.
             helper.getView(R.id.inviteButton).setOnClickListener(v -> {
@@ -77,18 +88,33 @@
             // Friend status is queried from the friend service on every bind, so rebinding a row
             // picks up a newly added friend.
             if (UcSTARSDKClient.getService(FriendService.class).isMyFriend(item.getUsername())) {
-                helper.getView(R.id.tvAdded).setVisibility(View.VISIBLE);
-                helper.getView(R.id.addButton).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.inviteButton).setVisibility(View.INVISIBLE);
+                // The request was accepted, so it is no longer pending. Forgetting it keeps the add
+                // button usable if the friendship ends while the list is still open.
+                requestedAccounts.remove(item.getUsername());
+                showAction(helper, R.id.tvAdded, false);
                 AvatarLoader.getInstance().loadAvatarInActivity((Activity) mContext, AvatarLoader.getInstance().buildAvatarUrl(item.getUsername()), avatarImageView);
             } else {
                 AvatarLoader.getInstance().loadAvatarInActivity((Activity) mContext, AvatarLoader.getInstance().buildAvatarUrl(item.getUsername()), avatarImageView);
-                helper.getView(R.id.addButton).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvAdded).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.inviteButton).setVisibility(View.INVISIBLE);
+                showAction(helper, R.id.addButton, requestedAccounts.contains(item.getUsername()));
                 helper.getView(R.id.addButton).setOnClickListener(v -> sendFriendRequest(item.getUsername()));
             }
         }
+    }
+
+    /**
+     * Shows one of the three action views and hides the other two. All three are set on every
+     * bind, because a recycled row would otherwise keep the buttons of the contact it showed
+     * before. The enabled state and the opacity of the visible view are always written for the
+     * same reason. With alreadySent the view stays visible, but it is faded and ignores taps.
+     */
+    private void showAction(BaseViewHolder helper, int actionId, boolean alreadySent) {
+        int[] actionIds = {R.id.inviteButton, R.id.addButton, R.id.tvAdded};
+        for (int id : actionIds) {
+            helper.getView(id).setVisibility(id == actionId ? View.VISIBLE : View.INVISIBLE);
+        }
+        View action = helper.getView(actionId);
+        action.setEnabled(!alreadySent);
+        action.setAlpha(alreadySent ? SENT_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -134,6 +160,9 @@
                     protected void onSuccess(String res) {
                         LoadingDialogManager.dismiss();
                         GlobalToastUtils.showNormalShort("加好友申请已发送");
+                        // Only a successful request is remembered, so a failed one can be repeated.
+                        requestedAccounts.add(requestUserAccount);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -195,6 +224,11 @@
                     protected void handleData(Object data) {
                         LoadingDialogManager.dismiss();
                         GlobalToastUtils.showNormalShort("短信邀请已发送");
+                        for (InviteStaffModel invitee : inviteStaffModels) {
+                            invitedMobiles.add(invitee.getMobile());
+                        }
+                        // Several rows can share an invited mobile, so the whole list is rebound.
+                        notifyDataSetChanged();
                     }
 
                     @Override
